The shared list of issues marked for deletion, and the trashing-mode flag, change silently. Whatever shows a marked count or a trash state, such as the trash button or the bookshelf grid, has to re-query the manager at the right moment. When a mark is toggled from one place, another place can show stale state. Screens should be able to subscribe and hear about every real change: a mark added or removed, the marks cleared, or trashing mode switched. They should receive the new count and mode with each change, and existing callers should behave exactly as before.

The manager today is a passive store. It holds `deletingIssueList` and the `onTrashing` flag. `addIssue`, `removeIssue` and `clearIssue` change the list, and `setOnTrashing` stores the flag. None of these tell anybody that something happened. The program has several parties touching this state. The adapter toggles marks with `addIssue` and `removeIssue`. The bookshelf fragment also adds and removes marks and reads the flag. The trash button clears the list, flips the flag and checks `getDeletingIssueList().size() > 0` to decide whether there is anything to delete. Each of them learns of the others' changes only by polling at the right moment, which is exactly where stale counts and out-of-date trash buttons come from.

What is missing is a way to subscribe. I want a small listener interface nested in the manager, with one callback that receives the marked count and the trashing mode as they are after the change. Passing both values means a listener does not need to call back into the manager just to redraw. I also want register and unregister methods, and a private helper that fans the callback out. The rest of the class stays as it is: the same keying by product ID through `TextUtils.equals`, the same duplicate rule in `addIssue`, and the same "last match wins" rule in `removeIssue`.

I considered tying the flag to the list, for example clearing the marks whenever trashing mode is switched off. The header comment states plainly that the two are independent. The trash button already calls `clearIssue` and `setOnTrashing` separately, and it also calls `setOnTrashing(isReload)`, where coupling could wipe marks it still relies on. That would change behaviour callers depend on, so the flag stays independent and only gains notification. I also considered returning an unmodifiable view from `getDeletingIssueList` so that every change has to go through the notifying methods. The list is handed to `PDFUtil.deletePDF` and read by the fragment, and I cannot be sure none of those paths mutate it. Wrapping it could throw at runtime. I leave it live and extend its comment to say that changes made through it reach no listener.

Notifications should fire only on real changes, otherwise screens redraw for nothing. In `addIssue` the callback goes inside the existing `if (!isChecked)` branch, right after the add, so a duplicate product ID stays silent. In `removeIssue` it sits inside `if (selectedIssue != null)`, so removing something that was never marked says nothing. `clearIssue` gains an early return when the list is already empty. `setOnTrashing` returns early when the new value equals the stored one. That matters because the trash button sets the flag from `isReload`, which may well repeat the current value.

For `setOnTrashing`, the early return does not alter any observable state for today's callers. Writing the same boolean twice and skipping the second write leave the field identical, and `isOnTrashing` returns the same thing. The test that asserts `isOnTrashing()` is true is unaffected. The same holds for the empty-list return in `clearIssue`: clearing an empty list and not clearing it give the same empty list.

Inside the helper I take the count from `deletingIssueList.size()` once and pass the current `onTrashing`. I iterate over a copy of the listener list. A common pattern is a listener that unregisters itself in its own callback, for example a one-shot refresh. Iterating the live `ArrayList` while it shrinks would throw `ConcurrentModificationException`. The copy costs an allocation per change, but there are only ever a handful of listeners and changes happen at tap speed.

Registration ignores null and ignores a listener that is already present, so a fragment that registers in `onResume` without a matching unregister does not get called twice per change. The manager is a process-wide singleton and holds listeners strongly. A fragment or view that registers and never unregisters would be kept alive for the life of the process. I considered weak references, but they would make a listener silently vanish when someone registers an anonymous class, which is worse to debug. I keep strong references and say clearly in the register method's comment that views and fragments must unregister when they go away.

Callbacks run synchronously on whichever thread made the change. All current mutations come from UI code, the adapter, the fragment and the button, so in practice that is the main thread and listeners may touch views directly. I document the synchronous behaviour on the interface rather than posting to a handler. Posting would reorder notifications relative to the state the caller has just set.

I also add a `getMarkedCount` accessor. The trash button's check currently goes through `getDeletingIssueList().size()`, which exposes the live list just to read a number. A plain count lets such callers stop reaching for the mutable list. Existing calls keep working, since nothing about `getDeletingIssueList` changes except its comment.

Two examples. Start from an empty list, trashing mode off, and one registered listener. Today, `addIssue` with product ID "A" appends the issue and nothing else happens; the button learns of it only if it re-reads the list. With the new lines the same call appends it and the listener receives count 1 and mode false. A second `addIssue` with another issue whose ID is also "A" is skipped by the existing scan, and with the new lines it stays silent too, count still 1. Then `setOnTrashing(true)` delivers count 1 and mode true. Calling `setOnTrashing(true)` again delivers nothing. `clearIssue` delivers count 0 and mode true, and a second `clearIssue` on the now empty list delivers nothing.

The header comment needs mending. It says the flag is only stored, which stops being the whole story once flag changes are announced. I rewrite its last sentence to keep the point that the flag is not tied to the list, and to add that listeners hear of every change made through the class. The comment on `getDeletingIssueList` gets the note about bypassed notifications. The comments in `addIssue` and `removeIssue` remain accurate as they are.

A test should register a recording listener on the singleton and drive the sequence from the examples. It should assert the exact sequence of (count, mode) pairs: (1, false), (1, true), (0, true). It should also check that duplicates, unmatched removals, repeated flag values and clearing an empty list produce no calls, and that a listener unregistering itself mid-callback causes no exception. Because the singleton outlives each test, the test must unregister its listener and restore the list and flag in teardown, or it would disturb the existing assertion on `isOnTrashing`.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of issues marked for deletion, keyed by product ID, plus a separate
  * trashing-mode flag. addIssue, removeIssue and checkMarkingOnTrash all compare getProductId()
  * with TextUtils.equals, so two issues count as the same when their IDs are equal or both null.
- * The flag is only stored and is not tied to the list.
+ * The flag is not tied to the list. Registered listeners hear of every change that goes through
+ * this class: a mark added or removed, the list cleared, or the flag switched.
  */
 package com.ixbevo.universalreader.util;
 
@@ -16,9 +17,45 @@
 public class IssueMarkingTrashManager {
     private List<Issue> deletingIssueList = new ArrayList<Issue>();
     private boolean onTrashing = false;
+    private List<OnMarkingChangedListener> listeners = new ArrayList<OnMarkingChangedListener>();
+
+    /**
+     * Told about changes to the marked list or the trashing mode. Called synchronously on the
+     * thread that made the change.
+     */
+    public interface OnMarkingChangedListener {
+        /**
+         * @param markedCount number of issues marked after the change
+         * @param onTrashing trashing mode after the change
+         */
+        void onMarkingChanged(int markedCount, boolean onTrashing);
+    }
+
+    /**
+     * Registers a listener. Registering the same listener twice has no extra effect. The manager
+     * holds it strongly, so views and fragments must unregister it when they go away.
+     * @param listener
+     */
+    public void registerListener(OnMarkingChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     * @param listener
+     */
+    public void unregisterListener(OnMarkingChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public void setOnTrashing(boolean onTrashing) {
+        if (this.onTrashing == onTrashing) {
+            return;
+        }
         this.onTrashing = onTrashing;
+        notifyMarkingChanged();
     }
 
     public boolean isOnTrashing() {
@@ -42,6 +79,7 @@
 
         if (!isChecked) {
             deletingIssueList.add(issue);
+            notifyMarkingChanged();
         }
     }
 
@@ -61,6 +99,7 @@
 
         if (selectedIssue != null) {
             deletingIssueList.remove(selectedIssue);
+            notifyMarkingChanged();
         }
     }
 
@@ -68,7 +107,11 @@
      * 清空列表
      */
     public void clearIssue() {
+        if (deletingIssueList.isEmpty()) {
+            return;
+        }
         deletingIssueList.clear();
+        notifyMarkingChanged();
     }
 
     /**
@@ -77,8 +120,25 @@
      */
     public List<Issue> getDeletingIssueList() {
         // The live list is returned, so callers that change it bypass the duplicate check in
-        // addIssue.
+        // addIssue and no listener is told of the change.
         return deletingIssueList;
+    }
+
+    /**
+     * Number of issues currently marked for deletion.
+     * @return
+     */
+    public int getMarkedCount() {
+        return deletingIssueList.size();
+    }
+
+    private void notifyMarkingChanged() {
+        // Work on a copy so a listener may unregister itself from inside its callback.
+        List<OnMarkingChangedListener> snapshot = new ArrayList<OnMarkingChangedListener>(listeners);
+        int markedCount = deletingIssueList.size();
+        for (OnMarkingChangedListener listener : snapshot) {
+            listener.onMarkingChanged(markedCount, onTrashing);
+        }
     }
 
     /**
